The success wrappers for user-id lists and user lists hand the caller's own list to a callback that runs later on the main thread. By then the worker thread may already have changed or cleared that list, for example when a buffer reuses it to gather the next batch. Listeners can then receive an empty or half-filled list, or hit a concurrent modification. Each listener should instead get the list exactly as it stood when the success was reported, as a list it is free to keep or change, and null should still arrive as null.

The helper posts every callback call to the main looper. Each wrapper captures its arguments in final locals and builds an anonymous Runnable that uses them once the looper gets to it. The class comment spells out the timing: the call runs after the posting method has returned. For most payloads that does no harm. An exception, an MCSPost or an MCSInvite is built for one report and then left alone. The two list wrappers, invokeUserIdsSuccess and invokeUserListSuccess, are different, because the objects they capture are mutable containers the caller still holds.

The comment above invokeUserIdsSuccess says it outright: "The list reference is handed to the callback as is." The comment above invokeUserListSuccess says MCSUserListBuffer passes "its own list of gathered users". A buffer that gathers users probably keeps using that list after it reports. It may clear it, reuse it for the next page, or add stragglers. Whatever it does between the post and the moment the Runnable runs is what the listener ends up seeing. The VKontakte code passes freshly built ids and users lists, which is probably safe today, but nothing in the wrapper promises that. The class header even warns callers not to expect the callback to have run by the time the method returns. That warning makes reuse of the list after the call look legitimate, and it is exactly the case that breaks.

Here is a concrete case. A worker calls invokeUserIdsSuccess with a list holding "1" and "2", then calls clear() on it before the looper picks up the message. Today the listener's onSuccess receives that same list object, which is now empty. If the worker is instead adding to the list while the main thread iterates it, the listener can get a ConcurrentModificationException on the main thread, far from the code that caused it. With the fix, the listener receives a separate list that still holds "1" and "2", whatever the worker does next.

The fix has to take the copy on the calling thread, inside the wrapper, before posting. Copying inside run() would be useless, since by then the damage is done. So each of the two wrappers builds a final snapshot local and the Runnable passes that snapshot instead of the original. A small private static generic method, copyOf, does the copying so both wrappers share one rule.

I considered returning Collections.unmodifiableList of the copy. A listener today receives a plain list it may sort, filter or keep, and an unmodifiable wrapper would make such code throw. A fresh ArrayList keeps the listener's freedom and only cuts the link to the caller's list. I also considered pushing the duty onto callers by documenting that the list must not be touched after the call. That leaves every present and future platform class open to the same mistake, while the helper is the one place that knows the call is deferred.

Null has to keep working. Some caller may pass null for "no result", and new ArrayList(null) would throw on the worker thread instead of handing null to the listener. So copyOf returns null for null, and the listener gets exactly what it got before. I write the type arguments out, as in new ArrayList<T>(list), because the file uses anonymous classes throughout and may be built for an older language level than the diamond operator needs.

The copy is a shallow one. The MCSUser objects inside are the same instances. That matches the problem, which is about the container being reused, not about users being edited. The cost is one array copy per report, which is small next to the network call that produced the data. One limit remains. If another thread changes the list while the copy is being taken, the copy itself can still fail. Making that safe is up to the owner of the list. What the helper can guarantee is that the list as it stood at call time is what gets delivered.

Besides the two wrappers, four other places need attention. The import for ArrayList is new. The comment above invokeUserIdsSuccess becomes false and has to describe the copy. The comment above invokeUserListSuccess should say the buffer's list is copied. The class header should mention that list arguments are captured at call time, since it is where readers learn the timing rules. The other wrappers stay untouched, because their payloads are not shared containers.

A test should pin down four things. It posts a list with "1" and "2" through invokeUserIdsSuccess and clears the original before idling the looper, then checks that the listener sees two ids. It checks that the received list is not the same object as the original and that the listener can add to it. It does the same for invokeUserListSuccess with a couple of MCSUser objects, checking that the elements are the same instances. It also checks that passing null still delivers null to onSuccess.

@@ -3,12 +3,15 @@
  * Every method wraps one callback type's onSuccess or onError and passes mSocial as the first
  * argument. Calls run on the main thread in the order they were posted, after the posting method
  * has returned, so callers must not expect the callback to have run when the method returns.
+ * Because of that delay, list arguments are copied when the posting method is called, so later
+ * changes the caller makes to its own list do not reach the callback.
  */
 package com.my.mcsocial;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MCSUiThreadHelper {
@@ -107,13 +110,15 @@
     }
 
     /**
-     * The list reference is handed to the callback as is.
+     * The ids are copied on the calling thread, so the callback gets the list as it was at call
+     * time even if the caller keeps changing or clears its own list afterwards.
      */
     void invokeUserIdsSuccess(final MCSocial.UserIdsCallback callback, final List<String> ids) {
+        final List<String> snapshot = copyOf(ids);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(mSocial, ids);
+                callback.onSuccess(mSocial, snapshot);
             }
         });
     }
@@ -128,13 +133,15 @@
     }
 
     /**
-     * Used by MCSUserListBuffer, which passes its own list of gathered users.
+     * Used by MCSUserListBuffer, which passes its own list of gathered users. That list is copied
+     * on the calling thread, so the buffer may reuse it as soon as this method returns.
      */
     void invokeUserListSuccess(final MCSocial.UserListCallback callback, final List<MCSUser> friends) {
+        final List<MCSUser> snapshot = copyOf(friends);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(mSocial, friends);
+                callback.onSuccess(mSocial, snapshot);
             }
         });
     }
@@ -147,4 +154,15 @@
             }
         });
     }
+
+    /**
+     * Copies a list on the posting thread. A null list stays null, so callbacks get what they got
+     * before; otherwise the copy is a fresh, modifiable list the callback may keep or change.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
